Two checks in these connection tests use a bare assertTrue: one on the type of the read-timeout error, one on the text of the unzipped error message. When either fails, JUnit reports only that the condition was false and does not show the actual error or message. The checks should stay as strict but report what came back.

In readTimeoutEndsAWaitingRequest the error is checked with assertTrue(response.getError() instanceof SocketTimeoutException). In gzipAnswersAreDecoded the message is checked with assertTrue(response.getError().getMessage().contains("plain text")). Both turn a value into a boolean before JUnit sees it. If the first check fails, for example because the client wraps the timeout in another exception, the report is a bare AssertionError with no message. The exception type that actually came back is lost. The same happens if the 500 body is not unzipped. The gzip check exists to show that gzipped error bodies are decoded, and then the message holds gzip bytes that nobody gets to see.

The matcher form of assertThat, with CoreMatchers.instanceOf and CoreMatchers.containsString, keeps both checks exactly as strict. instanceOf still accepts subclasses, just as the instanceof operator does. containsString still does a substring match. On failure the matcher describes both the expectation and the actual value. Hamcrest core ships with JUnit 4, so no new dependency is needed. I could add a message string to each assertTrue instead. That would still not print the actual value unless I concatenated it into the string by hand, and a matcher already does that.

Once both calls are gone, assertTrue has no other use in these tests, so its static import is replaced by assertThat and the two CoreMatchers imports. The other assertions, and the try/fail block for the malformed proxy, are a separate matter and stay as they are.

Take a read timeout that comes back as a plain IOException. Today the test stops with a message-less "java.lang.AssertionError". With the matcher, the report reads along the lines of "Expected: an instance of java.net.SocketTimeoutException but: <java.io.IOException: …> is a java.io.IOException". Take a 500 body whose message does not contain "plain text". Today there is again no detail. Afterwards the report shows the expected substring and the full message that was received. When everything works, both tests pass exactly as before.

@@ -6,10 +6,12 @@
  */
 package org.n52.security.support.net.client.adapter;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +45,7 @@
 		m_parameter.setReadTimeoutInSec(1);
 		HTTPResponse<String> response = m_factory.create(m_url, m_parameter).get().asString().execute();
 		assertSame(HTTPCode.REQUEST_FAILED, response.getStatus());
-		assertTrue(response.getError() instanceof SocketTimeoutException);
+		assertThat(response.getError(), instanceOf(SocketTimeoutException.class));
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 		// Error bodies are unzipped too, since the error message holds the plain text.
 		m_status = 500;
 		HTTPResponse<String> response = m_factory.create(m_url, m_parameter).get().asString().execute();
-		assertTrue(response.getError().getMessage().contains("plain text"));
+		assertThat(response.getError().getMessage(), containsString("plain text"));
 	}
 
 	@Test
